A presenter cannot tell whether it is between start and stop. A result that arrives late, for example from a background load, can only check whether a view is attached. But the view is attached before start and dropped only after stop, so that check is too loose. Every subclass now keeps its own flag in onStart/onStop. The base class should answer this itself through a public `isStarted()` query.

Today `start()` and `stop()` only forward to `onStart()` and `onStop()` and record nothing. The only state the base class keeps about the lifecycle is `view`. It is set in `takeView` and cleared in `dropView`. The documented order is init, takeView, start, some lifecycle, stop, save, dropView, deInit. So a non-null `getView()` covers a wider window than the started period. A subclass that receives an asynchronous result has no base-class way to tell "view attached but stopped" from "view attached and running". The usual workaround is a private boolean toggled in `onStart`/`onStop` in every presenter. That is repetitive, and it breaks when a subclass forgets to mirror one side.

I want the base class to own a `started` flag and expose it through a public final `isStarted()`. The alternative is a general lifecycle enum covering init, view, start and deInit. That is more than is needed here. The view part is already answered by `getView()`, and the destroy part is handled by the `OnDestroyListener` mechanism. A single boolean fills the one gap.

Ordering matters, and I follow the pattern `dropView` already sets. There, `onDropView` still sees the view and the field is cleared afterwards. So in `start()` I set the flag before calling `onStart()`, which means work kicked off inside `onStart` already sees itself as started. In `stop()` I call `onStop()` first and clear the flag afterwards, so `onStop` can still act as a started presenter. I make the field volatile. The lifecycle calls probably run on the main thread, but the reason for the query is that callbacks may land on another thread and must see the latest value. If `onStart` or `onStop` throws, the flag keeps the value it had at that point. I stay consistent with `dropView` and do not add try/finally, because no other lifecycle method here uses it.

The change touches two places. One is next to the `view` field, where the flag and its accessor go. The other is the `start`/`stop` pair. Nothing in the `Presenter` interface changes. `isStarted()` is an addition on the base class only. Existing subclasses compile unchanged, and the ones that keep their own flag keep working.

Take a presenter that has had `takeView(v)` called but not `start()`. Today `getView()` returns `v` and nothing else is known. With the new field, `isStarted()` returns false. After `start()`, it returns true, including from inside `onStart()`. After `stop()`, it is true while `onStop()` runs and false once `stop()` returns, while `getView()` still returns `v` until `dropView()`. A test should pin exactly these transitions, including the values observed from inside the two hooks, and a second start/stop cycle to show the flag toggles back.

@@ -24,6 +24,22 @@
     private final CopyOnWriteArrayList<OnDestroyListener> onDestroyListeners = new CopyOnWriteArrayList<>();
 
     private V view;
+
+    /**
+     * True between {@link #start()} and {@link #stop()}. Volatile so that callbacks delivered on a
+     * background thread see the latest lifecycle state.
+     */
+    private volatile boolean started;
+
+    /**
+     * Tells whether the presenter is currently started. Unlike a non-null {@link #getView()}, which
+     * also holds before start and after stop, this is true only between start and stop.
+     *
+     * @return true from the moment start begins until stop has finished
+     */
+    public final boolean isStarted() {
+        return started;
+    }
 
     @Override
     public void addOnDestroyListener(OnDestroyListener listener) {
@@ -98,11 +114,15 @@
 
     @Override
     public final void start() {
+        // Marked started before onStart, so work kicked off there already sees isStarted() == true.
+        started = true;
         onStart();
     }
 
     @Override
     public final void stop() {
+        // onStop still sees isStarted() == true; the flag is cleared only afterwards, as in dropView.
         onStop();
+        started = false;
     }
 }
